The responders section on the classified details screen gives the user no feedback. A classified that nobody has answered yet shows a blank area. If the request fails, the error is only logged and the area stays blank or stale. The only way to try again is to leave the screen and come back. If some responses cannot be read, the missing ones vanish silently.

The screen should instead say when nobody has responded, say when loading failed or was incomplete, and let the user retry in place with a tap.

Today the activity binds its views in onCreate, fills the detail fields from Intent extras, and calls List(). List() shows a non-cancelable ProgressDialog, resets the four parallel lists and posts the classified id. From there one of two listeners runs. The error listener logs the VolleyError, dismisses the dialog and does nothing else. The success listener parses the "product_category" array into I_id, I_Name, I_Date and I_Time, builds a ClassifiedRequestedpersonsListAdapter from them and sets it on listInteresed.

That gives three situations where the user sees something misleading or nothing at all.

When the server returns an empty array, an adapter with zero rows is set. The section looks exactly like a screen that has not loaded yet.

When the request fails on the first load, no adapter is ever set. The section is blank with no hint of why. The navigation tiles each call finish(), so the user cannot simply get back to this screen and try again.

When one element lacks a key, the JSONException ends the loop and the earlier rows are shown. The existing comment gives the example of three elements with the third lacking "au_name": two rows appear. Nothing tells the user that a third response exists.

I want one status row under the responders that covers all three cases, and that starts List() again when tapped in the failure cases. The activity has no spare view in its layout for this, and I would rather not assume anything about the parent of listInteresed. So I build the row in code and attach it as a list footer, with addFooterView(view, null, false) so it does not act as a selectable item. A footer works whatever container the list sits in. It also keeps the message directly below whatever rows are shown.

Hiding the footer needs care. Setting a ListView footer to GONE does not reliably collapse it. Adding and removing footers after setAdapter is not allowed on older API levels, and this app is built on the v7 support library. So the footer is a plain LinearLayout that holds the TextView, and only the TextView is switched between VISIBLE and GONE. The container then wraps to zero height when the text is hidden. The footer is added in onCreate, right after the views are bound and before List() runs, so it is always in place before any adapter is set.

A footer is only drawn once the list has an adapter. That matters for the error listener, which today deliberately sets none. On a failed first load, adapter is still null, so the error listener now creates one from the lists List() just emptied. The list then shows zero rows plus the status footer.

When a reload fails after an earlier success, I leave the old adapter alone. It still holds the lists it was built from, not the fresh ones List() created, so the rows the user already saw stay on screen. This keeps the present behaviour of keeping whatever was shown before, and the comment there needs rewording to say so.

The message and the retry behaviour go through one small helper, showListStatus(message, retryable). It records whether a tap should retry, then either hides the text or shows it. Retryable messages get " Tap to retry." appended so every failure message ends the same way.

The click listener on the status text calls List() only when the recorded flag is set. Tapping the "nobody responded" message therefore does nothing. List() calls the helper with null right after showing the dialog, so a stale failure message is not left under the dialog while the new request runs. Because the dialog is not cancelable, a second tap cannot start another request while one is in flight.

The success listener keeps its current shape. It still sets the adapter after a parse error, with whatever rows were collected. It gains a local parseFailed flag, set in the catch block, and chooses the message after setAdapter:

- With a parse failure and no rows, it shows "The responses could not be read." and allows a retry.
- With a parse failure and some rows, it shows "Some responses could not be read." and also allows a retry.
- With an empty list and no failure, it shows "No one has responded to this classified yet." without a retry.
- Otherwise it hides the row.

A response that lacks "product_category" entirely throws at getJSONArray, so it falls into the first case with no rows.

I considered setting an empty view on the list with setEmptyView instead. That view has to live in the same hierarchy as the list, so it would depend on the layout of listInteresed's parent, which I do not control from here. It also could not express the partial-parse case, where rows exist and a message is still needed. A Toast on failure would be easier, but it disappears and offers no way to retry, which is the part that actually strands the user.

Some examples of what changes.

A server reply whose "product_category" array is empty now yields a zero-row adapter and the text "No one has responded to this classified yet.", where today it gives a blank area.

A connection error on the first load now creates an empty adapter and shows "Could not load the responses. Tap to retry.", where today nothing happens beyond the log line. Tapping that text shows the progress dialog again and reposts cl_id.

The three-element reply with a broken third element still shows two rows. Beneath them it now shows "Some responses could not be read. Tap to retry."

Nothing about the request changes: the same url, the same "cl_id" parameter and the same keys are read. The adapter constructor is called with the same four lists in the same order. The Intent extras and navigation tiles are untouched, so the code that starts this activity and the existing test that obtains a MyClassifiedDetails keep working.

The only new import is android.view.Gravity, used to centre the text. Padding is computed from the display density so the row looks the same across screens.

A test should check the following:

- An empty array leaves the status text visible with the "no one has responded" wording, and a tap does not issue a request.
- An error on first load sets an adapter with zero items and leaves a visible retry message.
- A tap in that state issues exactly one new request.
- A successful non-empty response hides the text.
- An error after a successful load keeps the earlier item count on the list while showing the retry message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
     ArrayList<String> I_Date = new ArrayList<String>();
     ArrayList<String> I_Time = new ArrayList<String>();
     ClassifiedRequestedpersonsListAdapter adapter;
+    /**
+     * Status row below the responders: says when nobody has responded or when loading failed,
+     * and is hidden while the rows speak for themselves.
+     */
+    TextView txtListStatus;
+    /**
+     * True while the status row shows a failure, so that tapping it runs List() again.
+     */
+    boolean listRetryable;
     /**
      * Built lazily by List() and stopped in onDestroy, so a single queue serves the whole life of
      * the activity.
@@ -128,6 +138,25 @@
         Txt_noofpersons = (TextView) findViewById(R.id.Txt_noofpersons);
         listInteresed = (ListView) findViewById(R.id.listInteresed);
         txtsqarea = (TextView) findViewById(R.id.txtsqarea);
+
+        // The status text sits in a footer container so that hiding the text collapses the row on
+        // every API level; the footer has to be in place before List() sets an adapter.
+        LinearLayout statusFooter = new LinearLayout(this);
+        txtListStatus = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtListStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        txtListStatus.setGravity(Gravity.CENTER);
+        txtListStatus.setVisibility(View.GONE);
+        txtListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listRetryable) {
+                    List();
+                }
+            }
+        });
+        statusFooter.addView(txtListStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listInteresed.addFooterView(statusFooter, null, false);
 
 
         // The caller supplies every value shown here; nothing is fetched for the classified
@@ -175,6 +204,8 @@
 
         /* Progress Dialog Show on the screen */
         pDialog.show();
+        // Any earlier status is stale while the request is in flight.
+        showListStatus(null, false);
         // Fresh lists on every call, so a repeated List() does not append a second copy of the
         // responders.
         I_id = new ArrayList<String>();
@@ -204,12 +235,17 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged; no adapter is set, so the list keeps
-                // whatever it showed before.
+                // On failure the list keeps whatever rows it showed before. On a first load there
+                // is no adapter yet, so an empty one is set to make the status footer appear.
                 Log.i("##", "##" + error.toString());
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                if (adapter == null) {
+                    adapter = new ClassifiedRequestedpersonsListAdapter(MyClassifiedDetails.this, I_id, I_Name, I_Date, I_Time);
+                    listInteresed.setAdapter(adapter);
+                }
+                showListStatus("Could not load the responses.", true);
             }
         };
     }
@@ -223,6 +259,7 @@
                 }
                 Log.i("##", "##" + response.toString());
 
+                boolean parseFailed = false;
                 try {
                 /* Extracting json array from response */
                     JSONArray data1 = response.getJSONArray("product_category");
@@ -251,14 +288,38 @@
                     }
                 } catch (JSONException e) {
 
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
                 // Runs even after a parse error, with whatever rows were collected; for example,
-                // if there are 3 elements and the third lacks "au_name", 2 rows are shown.
+                // if there are 3 elements and the third lacks "au_name", 2 rows are shown and the
+                // status row says that some responses could not be read.
                 adapter = new ClassifiedRequestedpersonsListAdapter(MyClassifiedDetails.this, I_id, I_Name, I_Date, I_Time);
                 listInteresed.setAdapter(adapter);
+                if (parseFailed) {
+                    showListStatus(I_id.isEmpty() ? "The responses could not be read." : "Some responses could not be read.", true);
+                } else if (I_id.isEmpty()) {
+                    showListStatus("No one has responded to this classified yet.", false);
+                } else {
+                    showListStatus(null, false);
+                }
             }
         };
     }
+
+    /**
+     * Shows message in the status row below the responders, or hides the row when message is
+     * null. When retryable is true the row invites a tap, and tapping it runs List() again.
+     */
+    private void showListStatus(String message, boolean retryable) {
+        listRetryable = retryable;
+        if (message == null) {
+            txtListStatus.setText("");
+            txtListStatus.setVisibility(View.GONE);
+        } else {
+            txtListStatus.setText(retryable ? message + " Tap to retry." : message);
+            txtListStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
